The choice sheet is built by hand, and the same steps are spelled out several times. The code that makes a vertical column appears for the root and again for the item column. The full-width layout parameters are written out four times. Creating a button with its text and listener is done once for cancel and again for every item. This makes the layout hard to read, and it is easy for the cancel button and the item buttons to drift apart in look or sizing. Please consolidate this without changing what callers see: the same structure, order, sizes, ids and click behaviour.

The constructor builds the sheet in a fixed order: a vertical white root, then a centred title, then an item column, then a 12-pixel grey separator, then a cancel button. Each of these children is attached with its own hand-written call to root.addView, with a new LinearLayout.LayoutParams whose width is MATCH_PARENT. Three of those four calls also use WRAP_CONTENT for the height. The fourth, for the separator, uses a literal 12. The same long parameter expression appears once more in addItem(String, int), where each item button is added to itemLayout.

There is a second repetition. Both root and itemLayout are made by creating a LinearLayout on the popup's context and setting its orientation to VERTICAL. The only difference is that root also gets a white background. Buttons repeat the same way. The cancel button is made with new Button(context), given text and given a click listener. addItem does the same three steps for each item, and the item buttons also get an id. The cancel button and the item buttons are meant to look alike as rows of the sheet, but nothing in the code ties them together. A later tweak to one, such as padding or text style, would quietly miss the other.

I want three small private helpers that match the three repeated shapes. The first makes a vertical column on the popup's context. The second makes a button with a given text and listener. The third adds a child to a LinearLayout at full width, with a height that defaults to WRAP_CONTENT. An overload takes an explicit height, so the separator can keep its 12. The constructor and addItem then say what they build rather than how. The root becomes a column with a white background, the title and item column are added full width, the separator is added full width at 12, and cancel is a button whose listener dismisses.

I considered a single generic helper that makes any view and adds it in one step. The children are too different for that: a TextView with padding and gravity, a plain View with a colour, buttons with ids. A helper that tries to cover all of them would need as many parameters as the code it replaces. Splitting the work into "make a column", "make a button" and "add full width" keeps each helper trivial. The caller keeps the parts that really differ, such as the title's padding, the separator's colour and the item's id.

The button helper takes a CharSequence. addItem already has a String, so it passes that directly. Cancel now uses setText(R.string.cancel), which resolves the resource through the button's context, and that context is the popup's. To go through the same helper, cancel passes context.getText(R.string.cancel). This reads the same resource from the same context, styled text included, so the label does not change. The item id is still set in addItem after the button is made. The order of setId, setText and setOnClickListener does not affect the result, because none of them depends on the others.

The helpers that use the context are instance methods, and they are called from the constructor. That is safe here because this.context is assigned right after super(context) and before any helper runs. I make them private so subclasses cannot override them and run code against a half-built object. Several subclasses exist (the picture choosers and the follow-type chooser), and they only call addItem and the public setters, so nothing they use changes. The full-width helpers do not touch the context and can be static.

As an example, take a caller like the one that builds a sheet with new CommonPopupWindow(mCtx, listener, false) and then addItem(R.string.confirm, R.id.to_cancel_attention). Today that produces a root with four children: a GONE title, the item column, a visible 12-pixel separator and cancel. The item column holds one MATCH_PARENT by WRAP_CONTENT button with the id to_cancel_attention, the confirm text and the shared listener. With the helpers, the same calls produce the same four children in the same order, and a button with the same id, text, listener and layout parameters. A sheet where the caller then calls setSeparateToCancel(false) collapses the same separator view as before.

A second example is clearItem followed by two addItem calls, as the operate sheet probably does when it is rebuilt. itemLayout.removeAllViews still empties only the item column. The two new buttons are still appended in call order, each full width with wrap-content height, because addItem now goes through the same add helper that defaults to WRAP_CONTENT.

Nothing outside the constructor, addItem and the new helpers needs to change. showTitle, setTitle, setSeparateToCancel, clearItem and showAtLocation keep their bodies. Their comments about visibility, the 12-pixel gap and the cancel-only-dismisses behaviour stay accurate, because those facts still hold in the new lines. The class comment about the shared click listener and ids also still holds.

A test should build a popup and inspect the content view. It should check that the root has exactly four children in the order title, item column, separator, cancel. It should check that the separator's layout height is 12 and the others are WRAP_CONTENT with MATCH_PARENT width. It should check that cancel's text equals the cancel string. After two addItem calls, the item column should hold two buttons with the given ids and texts, each wired to the listener passed in, and clicking cancel should dismiss without calling that listener.

@@ -44,33 +44,29 @@
         super(context);
         this.context = context;
         this.itemClickListener = itemClickListener;
-        LinearLayout root = new LinearLayout(context);
-        root.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout root = newColumn();
         root.setBackgroundColor(Color.WHITE);
         titleView = new TextView(context);
         titleView.setGravity(Gravity.CENTER);
         // Padding is given in raw pixels, so the gap above and below the title is not scaled by
         // screen density.
         titleView.setPadding(0, 24, 0, 24);
-        root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        itemLayout = new LinearLayout(context);
-        itemLayout.setOrientation(LinearLayout.VERTICAL);
-        root.addView(itemLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addFullWidth(root, titleView);
+        itemLayout = newColumn();
+        addFullWidth(root, itemLayout);
         separator = new View(context);
         separator.setBackgroundColor(Color.LTGRAY);
         // The gap is a fixed 12 pixels high; setSeparateToCancel(false) collapses it with GONE.
-        root.addView(separator, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 12));
-        Button cancel = new Button(context);
-        cancel.setText(R.string.cancel);
+        addFullWidth(root, separator, 12);
         // Cancel only dismisses the popup; the item listener is not called, so callers get no
         // click for it.
-        cancel.setOnClickListener(new View.OnClickListener() {
+        Button cancel = newButton(context.getText(R.string.cancel), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        root.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addFullWidth(root, cancel);
         // This runs after titleView exists, and it only changes visibility, so showTitle(true) can
         // bring the title back later.
         showTitle(showTitle);
@@ -105,11 +101,9 @@
      * with the same id look identical to the listener.
      */
     public void addItem(String text, int id) {
-        Button button = new Button(context);
+        Button button = newButton(text, itemClickListener);
         button.setId(id);
-        button.setText(text);
-        button.setOnClickListener(itemClickListener);
-        itemLayout.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addFullWidth(itemLayout, button);
     }
 
     public void clearItem() {
@@ -122,4 +116,27 @@
         // centred horizontally.
         showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
+
+    /** A vertical column on the popup's context, used for both the root and the item list. */
+    private LinearLayout newColumn() {
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        return column;
+    }
+
+    /** A sheet button; cancel and the item buttons are built the same way. */
+    private Button newButton(CharSequence text, View.OnClickListener listener) {
+        Button button = new Button(context);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    private static void addFullWidth(LinearLayout parent, View child) {
+        addFullWidth(parent, child, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private static void addFullWidth(LinearLayout parent, View child, int height) {
+        parent.addView(child, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
 }
